The listener can be told to enter full-screen mode with a page's custom view, but nothing tells it when to leave. When a video or page exits full screen, the host has no callback to forward, so the view handed over earlier can stay on top and the orientation is never restored. The contract should also let the host ask whether a full-screen view is still showing, for example before treating a back press as navigation. Existing implementers must keep compiling unchanged, and the comments that describe the contract must stay accurate.

The interface covers the whole life of a WebView host: loading, tabs, windows, file choosers, errors, navigation and full-screen views. For full screen it has only the entry side. The three-argument onShowCustomView receives the view, the WebChromeClient.CustomViewCallback and a requested orientation, and the two-argument default forwards with -1. There is no matching exit. The platform's chrome client has a separate onHideCustomView hook for that, and the chrome client in this program already forwards the two-argument show call to uiController. It probably has nowhere to send the hide call today.

The file itself shows that an exit callback was expected. The comment 退出全屏模式事件, "exit full-screen event", sits directly above onClearHistory, a method whose name says nothing about full screen. That comment is wrong where it stands, and the gap it points to is real. An implementer that shows the custom view cannot learn from this contract that the page has asked to leave full screen.

I want two additions. The first is onHideCustomView(), taking no arguments, which mirrors the platform hook. The second is isShowingCustomView(), returning a boolean, so the host can ask whether a view given out through onShowCustomView is still on screen. The second matters because back handling runs through the listener. OkWebView calls uiController.onBackPressed(), and a host that knows full screen is active can choose to leave it first instead of navigating. I only describe that as a use in the doc comment. The interface enforces nothing here.

Both methods have to be default methods. Making either abstract would break every existing implementer of the listener somewhere else in the program, and the task asks that they keep compiling. The file already uses defaults this way: onSizeChanged does nothing by default and the two-argument onShowCustomView delegates. So onHideCustomView gets an empty body. An implementer that never overrides it behaves exactly as it does now and ignores the exit. isShowingCustomView returns false by default, which is the honest answer for a listener that does not track the view. A host that checks it before back handling then falls through to its current behaviour.

I considered passing the CustomViewCallback or the view back into the hide call. The platform's hook carries neither, and the implementer already got both in onShowCustomView, so repeating them would only invite a mismatch. Another option was to fold the exit into the show method, for example a null view meaning "hide". That would break the @NotNull on the view parameter and make every caller's intent harder to read. A separate, no-argument method is the clearest fit.

Four places change, and each one comes from the same feature. The header comment says that all methods but two are abstract and names the two defaults. With two more defaults that sentence becomes false, so it now says four and names all four. The misplaced 退出全屏模式事件 comment above onClearHistory gives way to one that only repeats what the method name says, 清除历史记录, because the exit event now has its own method and its own comment. The Javadoc on the three-argument onShowCustomView keeps its sentence about -1 and adds that leaving full screen is reported through onHideCustomView, and that the implementer should keep the callback so it can report through it when it takes the view down itself. The two new methods go right after the two-argument default, next to the show methods they pair with.

Nothing in the existing call sites changes meaning. uiController.onShowCustomView(view, callback) still reaches the three-argument form with -1. onSizeChanged, onClearHistory, onBackPressed and the rest keep their signatures and their callers. The names other files use are untouched. Forwarding the hide call from the chrome client is a separate step in that file, and it still has to be checked there. This contract only makes that call possible.

Here is an example. A page plays a video, enters full screen, and the chrome client calls onShowCustomView(view, callback), which arrives at the listener with requestedOrientation -1. The user presses the page's exit button and the platform fires its hide hook. Under the present lines the host has nothing on the listener to call, so the listener never hears of the exit. Under the new lines the host can call uiController.onHideCustomView(). A listener that overrides it removes the view and restores its orientation. One that does not runs the empty default and nothing else happens. In a second case the host calls isShowingCustomView() on a listener that never overrides it and gets false, so a back press goes on to onBackPressed() as it does today.

Edge cases are mostly about ordering and state, and they belong to implementers, but the contract should not suggest anything false. The doc comments do not promise that every show is followed by a hide, because the platform does not guarantee that when a WebView is torn down. They only say that the host reports the exit through onHideCustomView. isShowingCustomView is a query with no side effects, and the default never claims a view is showing.

A test should pin down the defaults. A minimal listener implementing only the abstract methods should compile. Calling onHideCustomView() on it should do nothing, and isShowingCustomView() should return false. A recording listener that overrides the three-argument onShowCustomView should still receive -1 from the two-argument call, which confirms the existing delegation is intact. An overriding listener should see onHideCustomView called once when the host forwards a hide.

@@ -1,8 +1,9 @@
 /*
  * Callback contract through which a WebView host reports page loading, tab and window changes,
  * file choosers, SSL and HTTP errors, navigation and full-screen views to one listener. All
- * methods but two are abstract, so an implementer must supply every one; onSizeChanged defaults to
- * doing nothing and the two-argument onShowCustomView delegates to the three-argument form.
+ * methods but four are abstract, so an implementer must supply every other one; onSizeChanged
+ * defaults to doing nothing, the two-argument onShowCustomView delegates to the three-argument
+ * form, onHideCustomView defaults to doing nothing and isShowingCustomView defaults to false.
  */
 package com.quatelin.browser.core;
 
@@ -119,11 +120,14 @@
      */
     boolean onBackPressed();
 
-    // 退出全屏模式事件
+    // 清除历史记录
     void onClearHistory();
 
     /**
-     * When called without requestedOrientation, requestedOrientation is -1.
+     * Enters full-screen mode with the view the page supplies. When called without
+     * requestedOrientation, requestedOrientation is -1. The host reports the page leaving full
+     * screen through onHideCustomView; the implementer keeps the callback so it can report through
+     * it when it takes the view down on its own.
      */
     void onShowCustomView(@NotNull View view, @NotNull WebChromeClient.CustomViewCallback callback, int requestedOrientation);
 
@@ -134,4 +138,23 @@
     default void onShowCustomView(@NotNull View view, @NotNull WebChromeClient.CustomViewCallback callback) {
         onShowCustomView(view, callback, -1);
     }
+
+    /**
+     * 退出全屏模式事件
+     * Reports that the page or the WebView has left full-screen mode, so the implementer can take
+     * down the view it received in onShowCustomView and restore the orientation it had before.
+     * Does nothing by default, so listeners that do not override it keep compiling and simply
+     * ignore the exit.
+     */
+    default void onHideCustomView() {
+    }
+
+    /**
+     * Tells the host whether a view received in onShowCustomView is still on screen, for example
+     * so a back press can leave full screen before it navigates. Returns false by default, which
+     * fits a listener that does not track the full-screen view.
+     */
+    default boolean isShowingCustomView() {
+        return false;
+    }
 }
